The border-top-left-radius property says "a radius is one or two lengths" in two separate places that do not refer to each other. Parsing rejects more than two with a bare literal. Computing pads a lone radius inline in the override, and that padding also changes the caller's list in place. Someone adjusting one rule can easily miss the other. The one-or-two rule should be stated once, and the padding step should have a name and a documented effect. Parsing, computing, the default value and the exception text must behave exactly as they do today.

Today `createValue` walks the lexical units and converts each one through the `LengthManager` rules. It then throws `CSSParserUtils.createInvalidPropertyValueException` when `result.getLength() > 2`. Separately, `computeValue` casts its argument to `CSSValueList` and, when `list.getLength() == 1`, appends `list.get_Item(0)` to that same list before handing it to `super.computeValue`. The two halves describe one rule: a horizontal radius and an optional vertical one. One half writes it as the literal 2 and the other as the literal 1, with nothing linking them.

The padding is also the least obvious thing in the override. It changes the list the caller passed in, and that fact is only stated in an inline comment sitting between the cast and the condition. The cast, the padding and the delegation all happen in one block. A reader has to work out the block to see that the declared value itself grows from one item to two.

I want a single private constant for the largest number of radii the property accepts. Both the parse limit and the padding condition will be written in terms of it. The padding moves into a small private static helper that takes the list, pads a lone radius in place and returns the same list. That leaves `computeValue` with one line of real work: cast, pad, delegate. The helper's documentation says plainly that the list is modified in place, so the side effect no longer depends on an inline comment.

I considered making the helper copy the list so the caller's value stays untouched. That changes what callers see after computing: a declared [5px] would stay one item where today it becomes two. That is a behaviour change, not a simplification, so I keep the in-place append. I also considered generalising the padding into a loop that fills up to the maximum. With a maximum of two that only ever adds one item, and it would obscure the "a lone radius stands for both axes" meaning. So the helper keeps a single conditional, written as `MAX_RADIUS_COUNT - 1`, which is exactly 1 today.

The results stay the same. A declared [5px] still goes through the condition, because its length is 1, and reaches the base class as [5px, 5px]. The default from `getDefaultValue` is a fresh one-item list holding `CSSConstants.CSSValue.ZERO`, so it still becomes [0, 0]. A list that already holds two radii is passed through untouched. The empty list that `createValue` returns for a null starting unit has length 0, so it is not padded, now or before. For the input 1px 2px 3px, all three units are still converted first. The count of 3 exceeds the constant, so the same exception is raised with the same combined CSS text from `result.getCSSText()`.

Nothing outside the class depends on the new names. The constant and the helper are both private, the public overrides keep their signatures, and the property is still built with its no-argument constructor when the registry is populated. Three comments need mending so none of them becomes false. The one in `computeValue` moves next to the helper call and still shows the [5px] and [0] examples. The one in `createValue` now refers to the constant instead of "two". The one in `getDefaultValue` names the helper as the place where the lone zero is duplicated.

Tests should pin down the existing behaviour around the refactor. Computing a one-item list yields the two-item form and also grows the list that was passed in. Computing a two-item list leaves it at two. Parsing three lengths throws with the text of all three. Parsing a null unit gives an empty list that computing leaves empty. The default value should still hold exactly one item before it is computed.

I keep the helper static and free of engine state because it only inspects and extends the list. The constant sits at the top of the class so both uses read it from one obvious place.

@@ -27,6 +27,12 @@
 @DeclarationSyntaxType_internal
 public class BorderTopLeftRadiusProperty
         extends LengthManager {
+
+    /**
+     * The most radii the property accepts: one for the horizontal axis and one for the vertical
+     * axis. A lone radius is repeated to reach this count when the value is computed.
+     */
+    private static final int MAX_RADIUS_COUNT = 2;
 
 
     @DeclarationSyntaxType_Property
@@ -64,13 +70,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elt, CSSEngine eng, String pseudo, CSSStyleDeclaration decl, CSSValue value,
                                  int idx) {
-        CSSValueList list = (CSSValueList) value;
-        // A lone radius stands for both axes, so the same item is appended to the list the caller
-        // passed in: [5px] becomes [5px, 5px] before the base class computes it, and the default
-        // [0] becomes [0, 0].
-        if (list.getLength() == 1) {
-            list.add(list.get_Item(0));
-        }
+        // The list the caller passed in is padded in place: [5px] becomes [5px, 5px] before the
+        // base class computes it, and the default [0] becomes [0, 0].
+        CSSValueList list = padToRadiusPair((CSSValueList) value);
         return super.computeValue(elt, eng, pseudo, decl, list, idx);
     }
 
@@ -89,9 +91,9 @@
             result.add(super.createValue(lunit, eng));
         }
 
-        // More than two radii is invalid: for 1px 2px 3px all three are converted first, and the
-        // exception carries their combined CSS text.
-        if (result.getLength() > 2) {
+        // More than MAX_RADIUS_COUNT radii is invalid: for 1px 2px 3px all three are converted
+        // first, and the exception carries their combined CSS text.
+        if (result.getLength() > MAX_RADIUS_COUNT) {
             throw CSSParserUtils.createInvalidPropertyValueException(result.getCSSText());
         }
         return result;
@@ -101,8 +103,20 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopLeftRadiusProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Holds a single zero; computeValue duplicates it when the value is resolved.
+        // Holds a single zero; padToRadiusPair duplicates it when computeValue resolves the value.
         return new CSSValueList(new CSSValue[]{CSSConstants.CSSValue.ZERO});
     }
 
+    /**
+     * Makes a lone radius stand for both axes by appending the same item to list, which is
+     * changed in place and returned. Lists of any other length, including an empty one, come
+     * back untouched.
+     */
+    private static CSSValueList padToRadiusPair(CSSValueList list) {
+        if (list.getLength() == MAX_RADIUS_COUNT - 1) {
+            list.add(list.get_Item(0));
+        }
+        return list;
+    }
+
 }
